The search tests check one word at a time, so what happens when a user moves from one word to another is hardly covered. Nothing compares the results when a second word follows a first on the same screen, or when a new word is given after clearing the old one. Nothing taps a word the server suggests, and nothing checks that a tapped recent word moves to the front of the kept words. Please cover these cases and keep every existing check, since stale results or wrongly kept words would go unnoticed today.

The existing article check submits 北欧 once and compares six titles. The recent-words check taps the word at position 2, sees 玄関 become the query and sees its article appear, and then it ends. The close button check ends with the screen finishing. Each of these is a single step. What I find missing is the step after it: a screen that already shows one word and is given another.

That matters because the search screen stays where it is between words. A submitted word arrives as a new intent on the running activity, as the comment at the top says, so anything left behind by the previous word is a real possibility. Results could be appended to the old ones, or an old results view could remain underneath. A check that only ever submits one word and reads the list cannot notice either.

The seeded data gives me a good pair of words. The six titles expected for 北欧 do not include 玄関をすっきり保つ5つの習慣, which is the article awaited for 玄関. If I submit 玄関 first and 北欧 second, the expected outcome is exactly the six known titles. If 玄関's article were left in the list, there would be at least seven titles and the comparison would fail. With the words the other way round I would need the full list for 玄関, and I only know one title of it, so this order is the stronger one and rests on nothing new.

I need those six titles in several places, so they move into a constant, and so does the 玄関 article. The wait for the first title, the comparison of the whole list and the check that the suggestion list is gone belong together, so one helper does all three. The existing article check uses it as well. It still waits on the same title, compares the same titles in the same order and expects View.GONE, so nothing in it gets weaker.

I keep the wait separate from the comparison on purpose. I could wait until the list equals the expected one, but a leftover title would then show up only as a wait that never ends well. Waiting for the first 北欧 title and then calling assertEquals shows both lists, which tells whoever reads the failure which title does not belong. For the picture tab I do wait for equality, because that is how its single photo is probably awaited already, and one title leaves little to explain.

The second word should reach the picture tab too. After the articles are checked, the test taps the tab found by the picture string and expects only 北欧風のリビング. An implementation that refreshes the article tab and leaves the picture tab on 玄関 would fail there. I also check that 玄関's article is absent from the texts on the screen, because the list comparison looks at one list and would miss a stale one elsewhere.

The second gap is the tapped recent word. Before the tap a fresh screen lists 照明, 寝室, 玄関 as its first three suggestions. The present lines tap 玄関 and stop once the suggestions are hidden. A screen that ran the search and left the kept order alone would pass. With the new check a further fresh screen has to begin with 玄関, 照明, 寝室. The old order fails that, and so does a list that holds 玄関 twice within those three places.

This follows from the rule the test already states in its comment, that a word searched again moves up. A tap is a search, so I read the rule as applying to it. Most likely the tap and the submitted intent go through the same code in the activity, but that still has to be checked. If the tap turns out not to store the word, the new assertion has found an inconsistency worth a decision.

The third gap is a suggestion that comes from the server. 北欧 is among the words the article check expects to be suggested, and it is also the word whose results I know completely. The new test finds its position by label, taps it and expects the same query and the same six articles as a submitted word gives. Afterwards a fresh screen should list it first, because it has now been searched.

That last check only means something if 北欧 is not at the top to begin with. Otherwise a screen that keeps nothing would pass. I therefore assert that its position before the tap is greater than zero. This also covers the case of a label that is not found, where indexOf gives -1. A fixed index would be shorter, but it would tie the test to the order in which the server sends its tags, which is not what is being tested.

The fourth gap is clearing. The close test goes from clearing to leaving, so no word is ever given after a clear. The new test submits 玄関, taps the close button, sees the suggestions again, submits 北欧 and expects the six articles. It then taps close once more and expects the suggestions back and the activity still running. This pins that the button goes by the word present now: a screen that remembered the earlier clear would finish at that point. Last, a fresh screen should list 北欧 and then 玄関, since clearing a word should not forget that it was searched.

Three tests now need to look at the kept words from a fresh launch, which the recent-words test does with an open and a wait for インテリア. I put that pair into a helper with the same wait. I read kept words only through a fresh screen. Whether the current screen reloads its suggestions after a search is a separate matter, and I do not want these tests to depend on it. A fresh screen also proves that the words were stored and not merely held in memory by the activity.

Both new helpers are instance methods, although openSearch is static. They rely on launch and texts, which probably come from the base class, and I have only relied on those being callable from a test instance. Making the helpers static would add an assumption for no gain. No existing helper changes its signature, so anything in the package that uses them keeps working.

The opening comment says that words are fed through submit. With a test that only taps a suggestion this is no longer true for every test, so the comment has to mention tapping. Beyond that I leave the production side alone. These tests describe behaviour that the present comments already promise, and a failure in any of them should be settled in the search screen, not by softening the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen. Each test launches the app, opens search from the home action bar,
- * and feeds words through submit, which delivers ACTION_SEARCH as a new intent. The suggestion
+ * and gives it words, either through submit, which delivers ACTION_SEARCH as a new intent, or by
+ * tapping a suggestion. Words also follow one another on the same screen. The suggestion
  * list and the result lists share one view id, so list finds the suggestions as a direct child of
  * content_frame's parent. results, in contrast, takes the first AdapterView found inside
  * result_container. Suggestions, result titles and recent words are compared against the server's
@@ -37,6 +38,14 @@
 /** Searching articles and photos: suggestions, results in two tabs, recent words. */
 public class SearchTest extends AppTest {
 
+    /** All the articles found for 北欧: by title, by tag, by a photo in the article. */
+    private static final List<String> NORDIC_ARTICLES = Arrays.asList(
+            "北欧インテリアで作る明るいリビング", "照明で変わる部屋の雰囲気", "本棚をおしゃれに見せる並べ方",
+            "北欧の食器で整えるキッチン", "壁を活かす飾り方", "季節の模様替え");
+
+    /** An article found for 玄関 but not for 北欧. */
+    private static final String HALL_ARTICLE = "玄関をすっきり保つ5つの習慣";
+
     /**
      * Before any word is given, the suggestions list the server's categories and tags. A word then
      * fills the article tab, and the picture tab lists matching photos.
@@ -50,12 +59,7 @@
                 Arrays.asList("インテリア", "収納", "DIY", "キッチン", "北欧", "ナチュラル", "観葉植物")));
 
         submit(search, "北欧");
-        waitFor("the article results", () -> texts(activity).contains("北欧インテリアで作る明るいリビング"));
-        // By title, by tag, by a photo in the article.
-        assertEquals(Arrays.asList("北欧インテリアで作る明るいリビング", "照明で変わる部屋の雰囲気", "本棚をおしゃれに見せる並べ方",
-                "北欧の食器で整えるキッチン", "壁を活かす飾り方", "季節の模様替え"), results(activity));
-        // The suggestion list hides once results are shown.
-        assertEquals(View.GONE, list(activity).getVisibility());
+        assertNordicArticles(activity);
 
         // The tab is found by its visible title and tapped.
         tab(activity, activity.getString(R.string.picture)).performClick();
@@ -73,8 +77,7 @@
         }
         // A fresh launch and search screen still shows the words, so they outlive the screen that
         // stored them.
-        SearchActivity activity = openSearch(launch()).get();
-        waitFor("the suggestions", () -> suggestions(activity).contains("インテリア"));
+        SearchActivity activity = reopenSearch();
         // The newest first, at most three, a word searched again moved up.
         assertEquals(Arrays.asList("照明", "寝室", "玄関"), suggestions(activity).subList(0, 3));
         // The suggestions after the kept words come from the server and do not include the dropped
@@ -85,9 +88,11 @@
         tapSuggestion(activity, 2);
         // Position 2 is 玄関, the oldest kept word, and it becomes the query.
         assertEquals("玄関", activity.query);
-        waitFor("the article results", () -> texts(activity).contains("玄関をすっきり保つ5つの習慣"));
+        waitFor("the article results", () -> texts(activity).contains(HALL_ARTICLE));
         // The search runs in place, and the suggestions hide again.
         assertEquals(View.GONE, list(activity).getVisibility());
+        // The tap is a search like any other, so 玄関 moves to the front of the kept words.
+        assertEquals(Arrays.asList("玄関", "照明", "寝室"), suggestions(reopenSearch()).subList(0, 3));
     }
 
     @Test
@@ -111,6 +116,62 @@
         close.performClick();
         // With the word already empty, the same button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /** A second word on the same screen takes the place of the first, in both tabs. */
+    @Test
+    public void anotherWordReplacesTheResultsOfTheLast() {
+        ActivityController<SearchActivity> search = openSearch(launch());
+        SearchActivity activity = search.get();
+        submit(search, "玄関");
+        waitFor("the first word's articles", () -> texts(activity).contains(HALL_ARTICLE));
+
+        submit(search, "北欧");
+        assertEquals("北欧", activity.query);
+        assertNordicArticles(activity);
+        // Nothing of the first word is left elsewhere on the screen either.
+        assertFalse(texts(activity).contains(HALL_ARTICLE));
+        // The picture tab follows the second word as well.
+        tab(activity, activity.getString(R.string.picture)).performClick();
+        waitFor("the second word's photos", () -> results(activity).equals(Arrays.asList("北欧風のリビング")));
+    }
+
+    /** A word suggested by the server is searched, and kept, just like a submitted one. */
+    @Test
+    public void aSuggestedTagIsSearchedAndKeptWhenTapped() {
+        SearchActivity activity = openSearch(launch()).get();
+        waitFor("the suggested tag", () -> suggestions(activity).contains("北欧"));
+        int position = suggestions(activity).indexOf("北欧");
+        // Not at the top yet, or the last check would prove nothing.
+        assertTrue(position > 0);
+
+        tapSuggestion(activity, position);
+        assertEquals("北欧", activity.query);
+        assertNordicArticles(activity);
+        assertEquals("北欧", suggestions(reopenSearch()).get(0));
+    }
+
+    /** After a word is cleared the screen takes another one, which can be cleared in turn. */
+    @Test
+    public void aWordGivenAfterClearingIsSearched() {
+        ActivityController<SearchActivity> search = openSearch(launch());
+        SearchActivity activity = search.get();
+        View close = activity.searchView.findViewById(R.id.search_close_btn);
+        submit(search, "玄関");
+        waitFor("the first word's articles", () -> texts(activity).contains(HALL_ARTICLE));
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+
+        submit(search, "北欧");
+        assertNordicArticles(activity);
+        // There is a word again, so the button clears it and does not leave the screen.
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Clearing a word does not forget that it was searched.
+        assertEquals(Arrays.asList("北欧", "玄関"), suggestions(reopenSearch()).subList(0, 2));
     }
 
     // ---- helpers ----
@@ -126,6 +187,22 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup();
     }
 
+    /** The search screen of a fresh launch, once its suggestions are there: kept words come first. */
+    private SearchActivity reopenSearch() {
+        SearchActivity activity = openSearch(launch()).get();
+        // インテリア comes from the server, so the wait does not end on the kept words alone.
+        waitFor("the suggestions", () -> suggestions(activity).contains("インテリア"));
+        return activity;
+    }
+
+    /** Waits for the articles of 北欧, which must be the only ones listed. */
+    private void assertNordicArticles(SearchActivity activity) {
+        waitFor("the article results", () -> texts(activity).contains(NORDIC_ARTICLES.get(0)));
+        assertEquals(NORDIC_ARTICLES, results(activity));
+        // The suggestion list hides once results are shown.
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
     /**
      * Submits a word as the search view does: it sends ACTION_SEARCH back to the (single top)
      * screen. Under Robolectric the view cannot submit by itself (no searchable info).
